Adding a user or global value under a device name the service already holds does not take effect. The caller gets an object carrying the new user name and unit, while the cached entry keeps the old ones. Re-adding should relabel the held entry, including its value type's name and unit, and return that very entry without reading or writing storage. Automatic type assignment should also stop handing out a type already held by a cached value that storage does not know yet. A re-add with an explicitly different type should behave as it does today.

All four add methods end the same way: they obtain a UserValue, look for an entry with the same device name in m_ListUserValues or m_ListGlobalValues, and add the new object only if none is there. In every case they return the new object. When the device name is already cached, the list stays untouched and the caller holds an object the service knows nothing about.

For the overloads that take a ValueType this is certain, because they call new UserValue each time. For the overloads without one, addIntern finds the stored entry in what readAll returns, sets user name and unit on it and hands it back. That object is probably a fresh one and not the cached instance, so it is lost in the same way.

Take a cached user value "ch1" labelled "Pump" with unit "W", and a call addUserValue("ch1", "Heater", "kW"). Today addIntern relabels the storage copy and returns it, so the caller sees "Heater" and "kW". The anyMatch check then finds "ch1" in m_ListUserValues and adds nothing, so the list still holds "Pump" and "W". The next lookup by device name most likely returns the old label, and I expect saving to work from the same lists, in which case the rename never reaches storage. The SQL and embedded database services both extend this class, so both inherit the behaviour.

The second problem is in how addIntern picks a type. usedTypeOrdinals is built only from currentViewForVal, which is the storage view. A value added with an explicit ValueType goes straight into the cached list, and nothing in those overloads writes it to storage. Until it is saved, its ordinal looks free.

With empty storage, suppose someone adds "ch2" as a user value with the type at ordinal 0, and then calls addUserValue("ch3", "Flow", "l"). Today the set of used ordinals is empty, the lowest free one is 0, and both values end up on the same type. If the cached list counts too, the set is {0} and "ch3" gets ordinal 1. Two values on one type cannot be told apart by register number, so this matters more than a wrong label.

The smallest remedy for the first problem would be to replace the cached entry with the returned object. I don't want that. For the typed overloads the new object has probably never been marked as saved, so swapping it in could make a later save insert a second record. Other code may also already hold a reference to the cached entry from a getter. Relabelling the existing entry keeps identity, type and saved state where they are, and the setters are the same ones addIntern already relies on for stored entries.

So addIntern gets the cached list it works for, and once the three checkFieldLength calls have passed it looks there first. If the device name is cached, it relabels that entry and returns it. Checking lengths first keeps the present guarantee that an overlong name is rejected before anything changes. With the "ch1" example, the caller now receives the cached object itself, which reads "Heater" and "kW", and so does the list.

Looking in the cache first has a consequence: such a re-add no longer reads storage. Today a cached value that is missing from storage would get a second identity, because the storage view has no entry for it and a new candidate with a freshly picked type would be created. For a value added with an explicit type and not yet saved, that is exactly wrong. If some other process has deleted the record, the relabelled entry now waits for the next save instead of being stored at once. I accept that, since the service goes on presenting the entry as existing either way.

Relabelling also has to reach the ValueType. New values, typed or not, get vType.setName and vType.setUnit, but the branch for an entry found in storage calls only setUserName and setUnit on the UserValue. Whether those setters pass the labels on would still have to be checked in UserValue. Setting all four in one small helper makes the result the same in either case, and I use it for cached and stored entries alike.

For the overloads with a ValueType, the type decides. If the cached entry has the same value kind and the same Types constant, the call is a plain relabel and returns the cached entry. If the type differs, there is no safe automatic answer: changing the type of a held value could detach it from data recorded under the old one, and ignoring the caller's type would silently return something not asked for. I leave that case as it is, with the list untouched and a separate object returned, and say so in a comment. The caller's own ValueType object is still named and given its unit in every case, as now.

The user and global variants of the typed add are line-for-line copies apart from the list they use. Putting the new rule into both would mean maintaining the type comparison twice, so both delegate to one private method that takes the list. The untyped variants can likewise return what addIntern gives them, with the insertion into the list moving to its end. I keep the check for an existing entry there, because tryAdd belongs to the subclass and could in principle have put the value into the list itself. The public signatures stay, so callers and the subclasses compile unchanged.

For the ordinals I concatenate the storage view and the cached list and keep only value types of the requested kind. The storage view is already restricted to that kind, but the typed overloads accept any ValueType, so a cached entry is not guaranteed to match its list. Entries that appear in both sources simply collapse in the set. One side effect is that the supply of types can run out a little earlier, when unsaved cached values take the last free ones. Failing there is better than giving the same type to two values.

Concurrency does not get worse. The public add methods are synchronized, the lists are copy-on-write, and relabelling changes an object that callers can already reach and modify. A reader iterating a list in parallel might briefly see the new name with the old unit, which is already possible when a caller uses the setters on a value it has obtained. The field checks run before any setter, so a rejected call cannot leave a half-relabelled entry behind.

A test can use a small subclass with an in-memory readAll that returns copies and a tryAdd that counts its calls. It should pin down that re-adding "ch1" returns the same instance the lookup gives, with both new labels on the value and on its ValueType, and that tryAdd is not called again. It should do this for user and global values, typed and untyped. It should also check that "ch3" gets ordinal 1 after an unsaved typed value on ordinal 0, that a re-add with a different type leaves the cached entry alone, and that a rejected unit leaves the old labels in place.

@@ -2,11 +2,12 @@
  * Caches user-defined and global values in two lists that are filled lazily from readAll and
  * emptied by invalidateCache after saving. Each synchronized accessor first calls
  * secureLoadUserValues, which loads only once and, after a StorageException, resets the flag so
- * that the next access tries again. Adding without a given type goes through addIntern, which
- * reads storage again on every attempt. It reuses a stored entry with the same device name, or it
- * takes the lowest free Types ordinal, calls tryAdd, and retries with a random pause. Subclasses
- * provide storage access through readAll and tryAdd, and the field limits through
- * checkFieldLength.
+ * that the next access tries again. Adding a device name that is already cached relabels the
+ * cached entry and returns it. Otherwise adding without a given type goes through the loop in
+ * addIntern, which reads storage again on every attempt. It reuses a stored entry with the same
+ * device name, or it takes the lowest Types ordinal free in storage and cache, calls tryAdd, and
+ * retries with a random pause. Subclasses provide storage access through readAll and tryAdd, and
+ * the field limits through checkFieldLength.
  */
 package de.telranix.pasw.database.base;
 
@@ -33,6 +34,7 @@
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 public abstract class AbstractDeviceValueService implements IDeviceValueService {
 
@@ -106,25 +108,23 @@
   public synchronized IUserValue addUserValue(String devName, String userName, String unit) {
     secureLoadUserValues();
 
-    UserValue result = addIntern(devName, userName, unit, Values.UserDefined);
-
-    // The result is added only when no entry with the same device name is in the list; otherwise
-    // the list stays unchanged.
-    if (!m_ListUserValues.stream().anyMatch(uv -> uv.getDeviceName().equals(devName))) {
-      m_ListUserValues.add(result);
-    }
-
-    return result;
-  }
-
-  /**
-   * Updates an existing value with the device name or stores a new one on the first free type,
-   * retrying up to 100 times when storing fails.
-   */
-  private UserValue addIntern(String devName, String userName, String unit, Values val) throws IllegalStateException, IllegalArgumentException {
+    return addIntern(m_ListUserValues, devName, userName, unit, Values.UserDefined);
+  }
+
+  /**
+   * Relabels the cached or stored value with the device name, or stores a new one on the first
+   * free type, retrying up to 100 times when storing fails. The result is in the cached list.
+   */
+  private UserValue addIntern(List<UserValue> cached, String devName, String userName, String unit, Values val) throws IllegalStateException, IllegalArgumentException {
     checkFieldLength(Field.DeviceName, devName);
     checkFieldLength(Field.UserName, userName);
     checkFieldLength(Field.Unit, unit);
+
+    // The cached entry is the one the getters hand out, so it has to carry the new labels.
+    final Optional<UserValue> alreadyCached = findByDeviceName(cached, devName);
+    if (alreadyCached.isPresent()) {
+      return relabel(alreadyCached.get(), userName, unit);
+    }
 
     UserValue result = null;
     Exception lastException = null;
@@ -135,17 +135,20 @@
       try {
         final List<UserValue> currentViewForVal = readAll().stream().filter(uv -> uv.getValueType().getValue().equals(val)).collect(Collectors.toList());
 
-        final Optional<UserValue> alreadyInDb = currentViewForVal.stream().filter(uv -> uv.getDeviceName().equals(devName)).findAny();
+        final Optional<UserValue> alreadyInDb = findByDeviceName(currentViewForVal, devName);
         // An entry with the same device name only gets its user name and unit updated, and tryAdd
         // is not called for it.
         if (alreadyInDb.isPresent()) {
-          result = alreadyInDb.get();
-          result.setUserName(userName);
-          result.setUnit(unit);
+          result = relabel(alreadyInDb.get(), userName, unit);
           break;
         }
 
-        final Set<Integer> usedTypeOrdinals = currentViewForVal.stream().map(uv -> uv.getValueType().getType().ordinal()).collect(Collectors.toSet());
+        // Cached values count too: one added with a given type may not be in storage yet.
+        final Set<Integer> usedTypeOrdinals = Stream.concat(currentViewForVal.stream(), cached.stream())
+                .map(uv -> uv.getValueType())
+                .filter(vt -> vt.getValue().equals(val))
+                .map(vt -> vt.getType().ordinal())
+                .collect(Collectors.toSet());
 
         // The lowest ordinal not yet used by this kind is chosen; for example, with ordinals {0,
         // 1, 3} in use it is 2. When all of them are taken, the IllegalStateException leaves the
@@ -185,8 +188,58 @@
       }
     }
 
+    // Checked again because tryAdd belongs to the subclass and may have filled the list itself.
+    if (!findByDeviceName(cached, devName).isPresent()) {
+      cached.add(result);
+    }
+
     return result;
 
+  }
+
+  /**
+   * Relabels the cached value if device name and type match, otherwise creates a value with the
+   * given type. Storage is not touched.
+   */
+  private UserValue addTyped(List<UserValue> cached, String devName, String userName, String unit, ValueType vType) throws IllegalArgumentException {
+    checkFieldLength(Field.DeviceName, devName);
+    checkFieldLength(Field.UserName, userName);
+    checkFieldLength(Field.Unit, unit);
+
+    final UserValue candidate = new UserValue(devName, userName, unit, vType);
+
+    // Changes the caller's ValueType object itself.
+    vType.setName(userName);
+    vType.setUnit(unit);
+
+    final Optional<UserValue> alreadyCached = findByDeviceName(cached, devName);
+    if (!alreadyCached.isPresent()) {
+      cached.add(candidate);
+      return candidate;
+    }
+
+    final ValueType cachedType = alreadyCached.get().getValueType();
+    if (cachedType.getValue().equals(vType.getValue()) && cachedType.getType() == vType.getType()) {
+      return relabel(alreadyCached.get(), userName, unit);
+    }
+
+    // With another type the cached entry stays as it is, and the caller gets a separate value.
+    return candidate;
+  }
+
+  private static Optional<UserValue> findByDeviceName(List<UserValue> values, String devName) {
+    return values.stream().filter(uv -> uv.getDeviceName().equals(devName)).findAny();
+  }
+
+  /**
+   * Sets user name and unit on the value and on its value type, and returns the same value.
+   */
+  private static UserValue relabel(UserValue value, String userName, String unit) {
+    value.setUserName(userName);
+    value.setUnit(unit);
+    value.getValueType().setName(userName);
+    value.getValueType().setUnit(unit);
+    return value;
   }
 
   /**
@@ -246,34 +299,14 @@
   public synchronized IUserValue addGlobalValue(String devName, String userName, String unit) {
     secureLoadUserValues();
 
-    UserValue result = addIntern(devName, userName, unit, Values.GlobalValue);
-
-    if (!m_ListGlobalValues.stream().anyMatch(uv -> uv.getDeviceName().equals(devName))) {
-      m_ListGlobalValues.add(result);
-    }
-
-    return result;
+    return addIntern(m_ListGlobalValues, devName, userName, unit, Values.GlobalValue);
   }
 
   @Override
   public synchronized IUserValue addGlobalValue(String devName, String userName, String unit, ValueType vType) {
     secureLoadUserValues();
 
-    checkFieldLength(Field.DeviceName, devName);
-    checkFieldLength(Field.UserName, userName);
-    checkFieldLength(Field.Unit, unit);
-
-    UserValue result = new UserValue(devName, userName, unit, vType);
-
-    // Changes the caller's ValueType object itself.
-    vType.setName(userName);
-    vType.setUnit(unit);
-
-    if (!m_ListGlobalValues.stream().anyMatch(uv -> uv.getDeviceName().equals(devName))) {
-      m_ListGlobalValues.add(result);
-    }
-
-    return result;
+    return addTyped(m_ListGlobalValues, devName, userName, unit, vType);
   }
 
   @Override
@@ -299,20 +332,7 @@
   public synchronized IUserValue addUserValue(String devName, String userName, String unit, ValueType vType) {
     secureLoadUserValues();
 
-    checkFieldLength(Field.DeviceName, devName);
-    checkFieldLength(Field.UserName, userName);
-    checkFieldLength(Field.Unit, unit);
-
-    UserValue result = new UserValue(devName, userName, unit, vType);
-
-    vType.setName(userName);
-    vType.setUnit(unit);
-
-    if (!m_ListUserValues.stream().anyMatch(uv -> uv.getDeviceName().equals(devName))) {
-      m_ListUserValues.add(result);
-    }
-
-    return result;
+    return addTyped(m_ListUserValues, devName, userName, unit, vType);
   }
 
   @Override
